The member search finds the wrong people. In the team list the query is matched against the nickname and ID glued into one string, so a query can match across the join. "i1" finds a member called "Li" with ID 123456, while "li" misses them because case counts. A query of only spaces flattens the whole team instead of showing the open team. The other filtered list matches each member's generic text form, and a search holder with no value filters for the literal word "null". Search should find a member when the nickname or the ID contains the query, ignoring case, and a blank query should behave like no query.

Two places filter members by a search string, and they disagree with each other and with what the search is for. The member search is meant to find a member by ID or by nickname. The team list in showMembers is driven by the query field. The flat list of visibleItems is computed by computeVisibleItems from searchQuery, and the static refresh sets searchQuery from a Splitter holder.

In showMembers the test is `this.query.isEmpty() ? !parent.equals(member.parent) : !(member.memberName + member.memberId).contains(this.query.trim())`. The nickname and the ID are joined into one string and the query is looked for anywhere in it. A match can therefore start inside the name and end inside the ID. Take a member with name "Li" and ID "123456". The joined string is "Li123456", so the query "i1" lists this member although neither the nickname nor the ID contains "i1". The query "li" does not list the member, because the test is case-sensitive and the name starts with a capital.

The mode switch has its own slip. It asks whether the untrimmed query is empty, but the match uses the trimmed query. The existing comment says so outright: a query of spaces is non-empty but trims to "", so it matches everyone. With a query of "   " the list stops showing the open team's direct members. It shows every member of the whole team, whatever its parent, as if a search had been run, and the search found everything.

computeVisibleItems trims searchQuery, but it then tests `String.valueOf(item).contains(q)` for each entry of members. Every entry is a Member2, so the match runs against whatever that class's text form happens to be. It is probably not the nickname and the ID the user typed. Even at best, it has the same across-the-boundary and case problems. The static refresh writes `String.valueOf(session.pattern)` into searchQuery. If the holder carries no value, that is the four-letter string "null", and the list then keeps only members whose text contains "null".

The cause is the same in all four cases. There is no single definition of when a member matches a query. Each site improvises one, and none of them tests the two fields separately. So I want one static matcher that both lists use, plus the two small fixes around it.

The matcher takes a Member2 and a query. It trims the query and lower-cases it with Locale.ROOT, and a blank result matches every member. Otherwise it lower-cases the nickname and the ID the same way and returns true when either one contains the query. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default, a capital I lower-cases to a dotless ı, and a Latin nickname would then stop matching on some phones. That needs java.util.Locale imported, which is the only new import. The matcher treats a null nickname or ID as empty. parseMember never produces one, since optString falls back to "", but a Member2 built elsewhere might, and the matcher should not be the place that throws.

I considered a smaller change: put a separator between name and ID in the joined string and lower-case it. That would stop some false matches, but a query containing the separator could still bridge the two fields. It would also keep the two lists defined differently. Testing the fields separately says exactly what the search is meant to do. It also gives computeVisibleItems something meaningful to call in place of the text form of the item.

In showMembers I trim the query once, before the loop, and decide the mode on the trimmed value. A query of only spaces then counts as no query and lists the open team's direct members under parent. The parent rule is untouched: an empty parentId still reads as "root". A real query still searches the whole team regardless of parent, only now through the matcher. The 返回上级 row, the 团队 buttons, the row text and the selection click are all unaffected, because they sit outside the filter.

In computeVisibleItems the trimmed searchQuery still starts the method, and list order is still kept. Members go through the matcher. An entry that is not a Member2 keeps the old case-sensitive substring test on its text. members should never hold one, but the branch keeps the method from casting blindly. An empty query still keeps every member.

The static refresh writes an empty searchQuery when the holder's pattern is null and the text form of the pattern otherwise. A holder with a real string behaves exactly as before. The field comment on query describes the old "name plus ID" matching and the one on visibleItems only says members are filtered by searchQuery, so both are brought in line with the new rule, and the inline comment in showMembers about a query of spaces is replaced.

Here are worked values for the member "Li" with ID "123456". Query "i1": before, listed (joined string "Li123456" contains "i1"); after, not listed (neither "li" nor "123456" contains "i1"). Query "li": before, not listed; after, listed through the nickname. Query "345": listed before and after, through the ID. Query "   " with parentId empty: before, every member of the team; after, only members whose parent is "root". A search holder with a null pattern: before, searchQuery is "null" and visibleItems keeps only members whose text contains it; after, searchQuery is "" and every member is visible.

Callers see only the corrected filtering. The query field's type and default, the search field's wiring, the static refresh's parameters, the visibleItems contents for a blank query and the order of rows all stay as they were. Nothing touches requests, stored state or the snapshot format. The matcher is public and static, like the other helpers here, so the list code in neighbouring classes could reuse it later, though nothing has to change there now.

A test should pin down several things. Members named "Li" and "小明7", with IDs "123456" and "654321", are matched by nickname alone, by ID alone and with a different case, and never by a query that spans the end of the name and the start of the ID, such as "i1" or "76". A query of spaces leaves the open team's list unchanged. The static refresh with an empty holder leaves visibleItems equal to the whole member list in order. In showMembers, a search must still list a matching member from a sub-team while the top level is open, since search ignores the parent.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 import kotlin.Lazy;
@@ -77,7 +78,8 @@
     // Lists and search.
     public String searchQuery = "";
     /**
-     * Result of computeVisibleItems: members filtered by searchQuery. It is recomputed only by
+     * Result of computeVisibleItems: members whose nickname or ID matches searchQuery (see
+     * matchesQuery). It is recomputed only by
      * rebuildPanel, rebuildList and the static refresh.
      */
     public List visibleItems = new ArrayList();
@@ -171,8 +173,8 @@
      */
     public String parentId = "";
     /**
-     * When non-empty, showMembers searches the whole team by name plus ID instead of listing only
-     * the members of parentId.
+     * When it holds more than spaces, showMembers searches the whole team by nickname or ID
+     * (matchesQuery) instead of listing only the members of parentId.
      */
     public String query = "";
     public String filter = "全部";
@@ -476,11 +478,13 @@
 
     public List computeVisibleItems() {
         ArrayList out = new ArrayList();
-        // The query is trimmed, and the match is a case-sensitive substring test on each item's
+        // The query is trimmed. Members are matched by nickname or ID through matchesQuery,
+        // ignoring case; any other item falls back to a case-sensitive substring test on its
         // text. An empty query keeps every member, in list order.
         String q = this.searchQuery == null ? "" : this.searchQuery.trim();
         for (Object item : this.members) {
-            if (q.isEmpty() || String.valueOf(item).contains(q)) out.add(item);
+            boolean match = item instanceof Member2 ? matchesQuery((Member2) item, q) : q.isEmpty() || String.valueOf(item).contains(q);
+            if (match) out.add(item);
         }
         return out;
     }
@@ -573,6 +577,19 @@
         // parent, and to "0" for beans. The beans value stays text.
         return new Member2(json.optString("id"), json.optString("name"), json.optBoolean("agent"), json.optString("parent", "root"),
                 json.optString("beans", "0"), json.optInt("rate"), json.optInt("revision"), json.optBoolean("canEdit"));
+    }
+
+    /**
+     * Whether the member's nickname or ID contains the query, ignoring case. The two are tested
+     * apart, so a query never matches across the end of a name and the start of an ID: "i1" does
+     * not find "Li" with ID 123456, while "li" and "345" do. A blank query matches every member.
+     */
+    public static boolean matchesQuery(Member2 member, String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) return true;
+        String name = member.memberName == null ? "" : member.memberName.toLowerCase(Locale.ROOT);
+        String id = member.memberId == null ? "" : member.memberId.toLowerCase(Locale.ROOT);
+        return name.contains(q) || id.contains(q);
     }
 
     // The user centre's team list and its add form, with the fields AddMemberAction and the ID check
@@ -850,12 +867,14 @@
         }
         // At the top level the members listed are those whose parent is "root".
         String parent = this.parentId.isEmpty() ? "root" : this.parentId;
+        // The mode is decided on the trimmed query, so a query of only spaces counts as none.
+        String q = this.query.trim();
         for (Object item : this.members) {
             Member2 member = (Member2) item;
-            // With an empty query, only the open team's direct members are shown. With query "7",
-            // every member whose name plus ID contains "7" is shown, whatever its parent. A query
-            // of spaces is non-empty but trims to "", so it matches everyone.
-            if (this.query.isEmpty() ? !parent.equals(member.parent) : !(member.memberName + member.memberId).contains(this.query.trim())) continue;
+            // With no query, only the open team's direct members are shown. With query "7",
+            // every member whose nickname or ID contains "7" is shown, whatever its parent; the
+            // nickname and the ID are tested apart, ignoring case (matchesQuery).
+            if (q.isEmpty() ? !parent.equals(member.parent) : !matchesQuery(member, q)) continue;
             LinearLayout line = new LinearLayout(getContext());
             this.teamList.addView(line);
             if (member.agent) {
@@ -1133,7 +1152,8 @@
 
     public static void refresh(Splitter session, Object rooms, Splitter players, Flag games, Member2 filter, GameScreen screen,
                                Splitter panel, FrameLayout left, FrameLayout right) {
-        screen.searchQuery = String.valueOf(session.pattern);
+        // A holder without a value means no search, not a search for the text "null".
+        screen.searchQuery = session.pattern == null ? "" : String.valueOf(session.pattern);
         screen.visibleItems = screen.computeVisibleItems();
         left.removeAllViews();
         right.removeAllViews();
